The month grid always puts a Hijri day number under every Gregorian day in the current month. There is no way to show a plain Gregorian grid, and a Hijri conversion runs for every in-month cell each time it is drawn, even when nobody wants the Hijri numbers. Screens or users who only want Gregorian days should be able to switch the Hijri numbers off and back on at runtime. The grid should redraw when the setting changes. The default must stay as it is now, so the existing month view looks and behaves exactly as before.

Today `getView` decides the Hijri text in one place. It starts `hDate` as an empty string. When the cell's status is "current" or "within", it calls `dateConverter.gregorianToHijri` with the parsed date, `monthNo` and parsed year, then takes `String.valueOf` of the "DAY" entry. Later, in the branch for cells that are not "notWithin", it makes `hijriDate` visible and sets its text to `hDate`. So every in-month cell pays for a conversion and always shows a second number, and the adapter offers no switch for either.

The need comes from the adapter's own job, which is to draw a dual-calendar grid. A plain Gregorian view is the obvious variant of that job. With no state for it, a caller can only hide the Hijri text by reaching into the cells from outside. That would fight the adapter's own `setVisibility` calls on every bind.

I will add a private boolean, `showHijriDates`, that defaults to true, plus a public `setShowHijriDates(boolean)` and a matching `isShowingHijriDates()`. The default matters. `HijriGridFragment` builds the adapter with `new CalendarAdapter(v.getContext(), list)` and only calls `setSelectedIndex`. If the flag starts true, that path draws exactly what it draws now.

In `getView` the flag does two things. First, it guards the conversion: the condition becomes `showHijriDates && (current || within)`. When the flag is off, `hDate` stays empty and `gregorianToHijri` is never called. Second, in the visible branch, `hijriDate` gets `View.VISIBLE` or `View.GONE` depending on the flag, instead of always `View.VISIBLE`. I chose GONE over INVISIBLE because the "notWithin" branch already uses GONE to hide the same view, so a hidden Hijri line behaves the same way in both cases.

I considered leaving the conversion in place and only hiding the text. That would keep one code path, but it wastes the conversion that is part of the motivation. It would also keep `Integer.parseInt` of the year running for nothing. Gating the conversion costs one extra condition.

Setting visibility on every bind, rather than only when hiding, is required because of recycling. A `convertView` whose holder was last bound with the flag off has its Hijri view GONE. If the flag is then turned on, that cell must be switched back to VISIBLE, or it stays blank. The existing code already resets the background to transparent on each bind for the same reason.

Unlike `setSelectedIndex`, the setter calls `notifyDataSetChanged()` itself. `setSelectedIndex` only stores a value and leaves redrawing to the caller. A display toggle, though, is useless until the grid is redrawn, and the setter returns early when the value does not change, so repeated calls do not trigger needless redraws. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. `setSelectedIndex` and `resetSelectedIndex` stay exactly as they are, and so do both fragment calls to them.

Take a "within" cell with date "14". Today it calls the converter and shows 14 with the returned Hijri DAY underneath. With the flag off, the converter is not called, `hDate` is "", the Hijri view is GONE, and only 14 shows. The background logic is untouched either way. If nothing is selected and the cell is "current", it still gets `img_selected_circle`, and an `eventIndex` other than -1 still overrides that with `img_today_circle`. A "notWithin" cell hides both texts as before, whatever the flag. Also, `Integer.parseInt(date.trim())` in the day-1 check still runs for in-month cells with the flag off. A non-numeric date would still throw there, just no longer from the conversion first.

Two comments need updating. The comment above `hDate` says it stays empty only for other statuses, which becomes incomplete, so it must also mention the switched-off case. The class header says current and within cells get a Hijri day from `DateConverter.gregorianToHijri`, and it needs a sentence noting that this can be turned off. I will also add a short comment at the visibility line explaining why it is set on every bind.

A test should cover these cases:
- A fresh adapter reports `isShowingHijriDates()` as true and shows the Hijri text as before.
- After `setShowHijriDates(false)`, an in-month cell's Hijri view is GONE, its Gregorian text is unchanged, and no conversion is requested.
- Turning the flag back on and rebinding a recycled view makes the Hijri view VISIBLE again with the converted day.
- Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a month grid of dateModel cells, each showing a Gregorian day number and a Hijri
  * day number. Only cells whose status is "current" or "within" get a Hijri day from
- * DateConverter.gregorianToHijri, and "notWithin" cells hide both texts. The background is decided
+ * DateConverter.gregorianToHijri, and "notWithin" cells hide both texts. Hijri day numbers can be
+ * switched off with setShowHijriDates; then no conversion runs and every cell shows only its
+ * Gregorian day. The background is decided
  * by a chain of independent checks, where later ones overwrite earlier ones. Those checks are the
  * default circles for today and day 1, the selected position, and an event marker.
  * setSelectedIndex and resetSelectedIndex only change the selected field, which getView reads the
@@ -35,6 +37,12 @@
      */
     int selected = -1;
 
+    /**
+     * Whether the Hijri day number is computed and shown under each Gregorian day. It is on by
+     * default, so an adapter built the usual way draws the same grid as before.
+     */
+    private boolean showHijriDates = true;
+
     public CalendarAdapter(Context context, List<dateModel> list) {
 
         this._context = context;
@@ -57,6 +65,25 @@
 
     }
 
+    /**
+     * Turns the Hijri day numbers on or off. When off, getView skips the Hijri conversion for
+     * every cell and hides the Hijri text, leaving only the Gregorian day. Unlike the selection
+     * setters, this redraws the grid itself, but only when the value actually changes.
+     */
+    public void setShowHijriDates(boolean show) {
+
+        if (showHijriDates == show) {
+            return;
+        }
+        showHijriDates = show;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowingHijriDates() {
+        return showHijriDates;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,10 +103,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // This stays empty for any status other than the two below, so such cells show no Hijri
-        // day.
+        // day. It also stays empty while Hijri dates are switched off, and then no conversion runs.
         String hDate = "";
 
-        if (list.get(position).status.equals("current") || list.get(position).status.equals("within")) {
+        if (showHijriDates && (list.get(position).status.equals("current")
+                || list.get(position).status.equals("within"))) {
             // The date and year strings are parsed as ints, so non-numeric text throws
             // NumberFormatException. String.valueOf turns a missing "DAY" entry into the text
             // "null".
@@ -125,7 +153,9 @@
 
         } else {
 
-            holder.hijriDate.setVisibility(View.VISIBLE);
+            // A recycled cell may have been bound under either setting, so the Hijri visibility
+            // is set on every bind rather than only when it is hidden.
+            holder.hijriDate.setVisibility(showHijriDates ? View.VISIBLE : View.GONE);
             holder.georgianDate.setVisibility(View.VISIBLE);
             holder.georgianDate.setText(list.get(position).date);
             holder.hijriDate.setText(hDate);
